On the careers screen, a job list that could not be loaded looks exactly like one with nothing in it. With no connection or a server error, the visitor reads that there are no open jobs, which may be false, and the only way to ask again is to leave the screen and come back. A failed load should be shown as a failure, with the reason where there is one, and the visitor should be able to try again on the spot, one attempt at a time. A list that really is empty should keep its present message.

The careers screen keeps one piece of state, `jobs`, a nullable list that starts as null. A `LaunchedEffect(Unit)` fills it from `/api/jobs` inside `runCatching`, and `getOrDefault(emptyList())` turns any exception into an empty list. Further down, `jobs?.isEmpty() == true` shows `Empty(T("jobs_none"))`. So by the time the screen draws, a refused connection and a company with no openings are the same value, and nothing later can tell them apart.

The comment above the effect says this outright, so it is a known shortcut, but I think it is the wrong one. "No jobs" is a statement of fact to someone looking for work, and the screen makes it when it knows nothing. The effect is also keyed on `Unit`, so it runs once per entry into the composition. Somebody whose connection comes back a few seconds later still sees the wrong message until they leave and return.

Two inputs show it. If the request throws with the message "timeout", the present code stores an empty list and shows the `jobs_none` text. If the server answers with `{"jobs": []}`, it should store an empty list too and show the same text. With the new code the first case leaves `jobs` at null and sets `failure` to "timeout", so the visitor gets a card reading "⚠ timeout" with a button beneath it. The second case still ends with an empty list and the same message as today.

I keep `jobs` as it is and put the failure next to it, in a nullable string. A sealed type with loading, loaded and failed variants would also work, but it would mean rewriting how the list is read, and the drawing code already handles null and empty correctly. The only thing wrong with `jobs` is that the failure path writes to it. Once that stops, null means that no load has succeeded yet, and an empty list means that the server really gave us nothing to show.

The string is null when nothing has failed and holds the exception's message otherwise. Some exceptions have no message, so `orEmpty()` gives "" in that case. That still counts as a failure because it is not null, and the card then shows only the warning sign. Checking for a non-empty string instead of a non-null one would bring the original problem back in a quieter form, as a blank screen.

For trying again I key the effect on a counter, `attempt`, which the button raises. Compose then restarts the effect with the same body, so the first load and every later one share a single path. The alternative is a coroutine scope and a launch from the button, which would need the fetch pulled out into something callable from both places. The counter is smaller and keeps the work tied to the screen's presence in the composition.

A retry should give some feedback and should not be started twice. `loading` begins as true, the button sets it to true again before raising `attempt`, and the effect sets it to false when it finishes either way. The failure card stays up during a retry with its button disabled, so the page does not go blank and a second tap does nothing. On success `failure` is cleared and the card disappears; on another failure the newer message replaces the old one. On the very first load `failure` is null, so the page is as quiet as it is now.

Cancellation needs care. `runCatching` also catches the exception thrown when the visitor leaves mid-request, which does little harm today but should not be recorded as a failed load. Rethrowing every `CancellationException` would be the obvious answer, yet a coroutine timeout is a subclass of it, and if the client uses one, a timeout would end the effect with `loading` stuck at true and no card. Calling `ensureActive()` in the catch block separates the two: it throws if the effect itself has been cancelled, and otherwise execution goes on to record the failure. I still catch `Throwable`, because that is the breadth `runCatching` has now and a narrower catch could turn something swallowed today into a crash.

The wording is a compromise. The other texts here go through `T`, and I don't want to use a translation key that may not exist, so the card uses a warning sign with the exception's own message and the button carries the "↻" symbol. The message will probably be untranslated and sometimes technical, but it is honest, and the symbol reads the same in every language. A spoken label for that button would be a good follow-up once there is a translated string for it.

One case stays as it was. If the answer arrives without a `jobs` array, `optJSONArray` returns null and `objects` decides what happens. It probably yields an empty list, in which case the visitor still sees the no-jobs message; if it throws instead, that now shows up as a failure. The comment at the top speaks of a list loaded once and a single fetch, and both stop being true, so it has to change along with the code.

A test should use a client that throws first and then answers with one job. After the first load it should find the failure card and no `jobs_none` text; after a tap on the button it should find the job's title and no card. While the second request is pending, the button should be disabled. Separate cases should cover an exception without a message, which must still show the card, and an empty array, which must show `jobs_none` and no card.

@@ -1,9 +1,9 @@
 /*
  * Two Compose screens: a support form that sends a chosen topic and free text, and a read-only
- * list of job postings loaded once from /api/jobs. The form keeps topic, text, sent, error and
+ * list of job postings loaded from /api/jobs. The form keeps topic, text, sent, error and
  * busy in remembered state and hands all five to SupportSubmit on a coroutine from the screen's
- * scope. The careers list holds null until its single fetch finishes, then a list that may be
- * empty.
+ * scope. The careers list holds null until a fetch succeeds, then a list that may be empty; a
+ * fetch that fails is kept apart from that list and can be started again from the screen.
  */
 package com.mireto.app.ui
 
@@ -31,6 +31,7 @@
 import com.mireto.app.data.json
 import com.mireto.app.data.objects
 import com.mireto.app.data.str
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -80,13 +81,33 @@
 @Composable
 fun CareersScreen(onBack: () -> Unit) {
     val app = MzApp.app
+    // Null until a load has succeeded, then the server's list, which may be empty.
     var jobs by remember { mutableStateOf<List<JSONObject>?>(null) }
-    // Runs once each time the screen enters composition; any exception from the request or parsing
-    // becomes an empty list, so a failed load shows the same no-jobs message as an empty one.
-    LaunchedEffect(Unit) { jobs = runCatching { app.api.get("/api/jobs").optJSONArray("jobs").objects { it } }.getOrDefault(emptyList()) }
+    // Null unless the last finished load failed; then the exception's message, or "" if it had
+    // none, so test this for null and not for emptiness.
+    var failure by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    // Raised by each retry, which restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs when the screen enters composition and again for every retry. Any exception from the
+    // request or parsing is recorded as a failure and leaves jobs alone.
+    LaunchedEffect(attempt) {
+        try {
+            jobs = app.api.get("/api/jobs").optJSONArray("jobs").objects { it }
+            failure = null
+        } catch (e: Throwable) {
+            // Leaving the screen cancels this effect, which is not a failed load; a timeout
+            // inside the request is one, and passes this check.
+            ensureActive()
+            failure = e.message.orEmpty()
+        }
+        loading = false
+    }
     SubPage("Mireto", "💼 " + T("nav_careers"), onBack) {
         Column(Modifier.padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // While jobs is still null neither the empty message nor any card is shown.
+            // The failure stays up while a retry runs, with its button disabled until that ends.
+            failure?.let { JobsFailed(it, canRetry = !loading) { loading = true; attempt++ } }
+            // While jobs is still null neither the empty message nor any job is shown.
             if (jobs?.isEmpty() == true) Empty(T("jobs_none"))
             for (j in jobs.orEmpty()) MzCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -100,3 +121,15 @@
         }
     }
 }
+
+/** Shown when the jobs could not be loaded: the reason, if there is one, and a retry button. */
+@Composable
+private fun JobsFailed(reason: String, canRetry: Boolean, onRetry: () -> Unit) {
+    MzCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // An exception without a message leaves just the warning sign.
+            Text(if (reason.isEmpty()) "⚠" else "⚠ $reason", color = Mz.danger, fontSize = 13.sp)
+            BigBtn("↻", Modifier.fillMaxWidth(), enabled = canRetry) { onRetry() }
+        }
+    }
+}
